An activity that shows the half-screen interstitial has no way to learn when the ad is over. Closing the ad does nothing, and a load failure is only recorded, so a screen cannot hold back its next step until the ad is gone or has failed to load. Let a caller optionally be told, at most once per request, that the ad has ended, and whether it was closed or failed. The option must be convenient from Java as well as Kotlin. Existing three-argument calls must keep compiling and behaving as they do now, including events and logging.

showHalfInteraction takes an activity, a page string and a position ID, and it returns nothing. The header comment states that close and completion are ignored, and onObClose indeed has an empty body. onError records an event for a known page and writes a log line, but it passes nothing on to the activity. The listener therefore learns how the ad ended, and that knowledge stops there. An activity that wants to open a dialog or refresh its content after the ad can only guess at the moment.

The two callbacks that matter are onObClose and onError. The first means that the ad has gone from the screen, and the second means that the request failed. I deliberately leave onSkippedVideo out as an ending. A skip is probably followed by a close, and reporting on skip could tell the activity to continue while the ad is still up. Whether the ad library always sends a close after a skip still has to be checked on a device. Completion has the same problem, because a finished video may leave an end card showing.

For the shape of the option I considered a plain Kotlin function type. It would work, but a Java caller would have to return a Unit value from its lambda, and MainActivity is a Java class that calls this method through InteractionADUtils.INSTANCE. A small nested fun interface whose method returns nothing reads naturally from both languages. One method with a closed flag also seems better than two methods, because most callers will want to continue in either case and only some will care about the difference.

The new parameter comes last and defaults to null. A Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads, which keeps a three-argument method on the object beside the four-argument one. A call from MainActivity with an activity, a page and a position ID then still resolves, and with a null listener the notification is a safe call that does nothing.

The ad library might report an error after the ad has already been closed, or a close after an error. If both reached the activity, it could run its next step twice. I therefore keep a finished flag inside the anonymous listener, so each request has its own flag and a second request is unaffected by the first. The flag is set before the listener is called, so it already holds if the listener immediately requests another ad.

Take page "MainActivity" and a user who closes the ad. Under the present lines onObClose runs and nothing happens. Under the new lines the listener receives onAdFinished(true), and a later onError for the same request does not reach it. Now take the same page with onError(7, "no ad"). Today this posts "main_chaping_pullfailed" and logs "no ad--7". With the change both still happen, in that order, and then the listener receives onAdFinished(false). I put the notification last so that the event and the log line are already out if the listener throws.

The notification does not depend on the page string. A page without event names, such as "SplashActivity", posts no event, but its caller still needs to know that the ad is over. Two comments become false and need new wording: the header sentence about ignoring close, and the remark above onObClose that closing changes nothing. The listener may also be called after the activity has begun to finish, since loading takes time. I leave that check to the caller and say so in the interface documentation, because only the caller knows whether its next step touches the screen.

A test should drive the listener object with a fake loader, which probably needs some seam around TT_FullVideo. It should pin down that a close gives exactly one call with true, that an error gives exactly one call with false, and that a close followed by an error gives only the first. It should also check that a skip alone gives no call, that an unlisted page is still notified, and that a three-argument call from Java compiles and runs without a listener.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad from whatever activity is passed in, and reports its show, click, skip
  * and load-failure events under event names chosen by the page string. Each call creates a new
  * TT_FullVideo and stores it in the singleton's field, replacing the previous one. A page other
- * than the three listed records no events, although load errors are still logged. Close and
- * completion are ignored, so the calling activity keeps running after the ad.
+ * than the three listed records no events, although load errors are still logged. A caller may pass
+ * a listener to learn that the ad was closed or failed. Completion is ignored, and the calling
+ * activity is never finished here, so it keeps running after the ad.
  */
 package com.dorvalia.desktopwidgets
 
@@ -21,15 +22,32 @@
     private var tt: TT_FullVideo? = null
 
     /**
+     * Told once per request that the ad is over, so that the caller can go on with its next step.
+     */
+    fun interface OnAdFinishedListener {
+        /**
+         * The activity may already be finishing when this is called, so check that before touching
+         * its views.
+         *
+         * @param closed true if the ad was closed, false if it ended with an error
+         */
+        fun onAdFinished(closed: Boolean)
+    }
+
+    /**
      * @param cxt
      * @param page  区分统计来源页面
      * 加载半屏插屏广告
      * @param posid 广告ID
+     * @param finishedListener told when the ad is closed or fails, for any page; null if the caller
+     * does not need to know
      */
+    @JvmOverloads
     fun showHalfInteraction(
         cxt: Activity,
         page: String,
         posid: String,
+        finishedListener: OnAdFinishedListener? = null,
     ) {
         tt = TT_FullVideo()
         // The last int is 1 here and 2 in FullVideoActivity; all other arguments except the
@@ -42,6 +60,18 @@
             false,
             1,
             object : FullVideo_API_TT.TTFullVideoListener {
+                private var finished = false
+
+                // Only the first ending counts, so an error after a close is not passed on. The
+                // flag is set first because the listener may request another ad straight away.
+                private fun notifyFinished(closed: Boolean) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    finishedListener?.onAdFinished(closed)
+                }
+
                 override fun onObShow() {
                     // The when has no else branch, so for example page "TimeActivity" posts
                     // "timer_halfscreen_chaping_show", while a page such as "SplashActivity" posts
@@ -67,8 +97,9 @@
                     }
                 }
 
-                // No activity of its own to finish, so closing the ad changes nothing here.
+                // No activity of its own to finish, so closing the ad only notifies the caller.
                 override fun onObClose() {
+                    notifyFinished(true)
                 }
 
                 override fun onSkippedVideo() {
@@ -96,6 +127,7 @@
                     }
                     // Logged for every page, including pages with no matching event name.
                     Log.e("FullVideoError", "$message--$code")
+                    notifyFinished(false)
                 }
             })
     }
